Accepting orders on the "can receive" tab goes wrong when responses overlap. If a courier taps accept on two orders before the first reply comes back, the first success removes the second order's row. The second success then finds nothing to remove, so an order already accepted stays in the list. The same thing happens if the list is refreshed while an accept request is in flight: the accepted order is not removed. Each accept response should remove the order it was sent for, even after a refresh has rebuilt the list.

Today the adapter acts as the HTTP callback for accept taps. The click listener stores the tapped `info` in the adapter field `reveiveOrder` and passes `OrderReceiveAdapter.this` to `RequestUtils.changeOrderState`. When a response arrives with code 1, `hideItem()` looks up whatever `reveiveOrder` holds at that moment and removes that row. The existing comments already admit the weakness: a second tap overwrites the field, so only the last tapped order is removed.

The cause is that one mutable field is shared by every request in flight. The response carries nothing that says which order it was for, so the adapter falls back on "the last thing tapped". Any overlap breaks this. Two accepts can overlap because the loading overlay is shown on `httpStart` and may not stop a fast second tap. A pull-down refresh can overlap too, since scrolling while refreshing is enabled.

Take orders A at position 0 and B at position 1. The courier taps A and then B before A's reply comes. Now `reveiveOrder` is B. A's success runs `hideItem()`, finds B at position 1 and removes it, which is the wrong row. B's success then runs `indexOf(B)`, gets -1 and returns. The screen shows A even though the server accepted both orders. With the fix, A's response removes A at position 0. B's response then finds B, now at position 0, and removes it. The list ends up empty, which is correct.

The second cause is the lookup itself. `orderInfos.indexOf(reveiveOrder)` depends on `OrderInfo.equals`, which probably is not overridden and so compares references. A page-1 response replaces `orderInfos` with freshly parsed objects. So if the courier taps A and pulls down before the reply, the new list holds a different object for the same order. `indexOf` returns -1 and the accepted order stays visible until the next refresh. Since the order code is what the request sends to the server, the order code is what identifies the order. I will match on it instead of on object identity.

For the first cause, each tap gets its own small callback object that holds the tapped `OrderInfo` and calls `hideItem(order)` on success. The other option the code suggests is a list or map of pending orders inside the adapter. That would still need a way to tell which response belongs to which entry, and the callback interface does not provide one. A callback per request binds the order to its response directly, so there is no shared state left to race. The adapter no longer needs to implement `AsyncHttp.HttpCallback` or keep `reveiveOrder`. The four callback methods move into the new inner class unchanged, apart from `hideItem` now taking the order. Loading show and dismiss, the failure toast on error and code 0, and doing nothing for other codes all stay as they are.

In `hideItem` I compare codes through `String.valueOf(...)` on both sides. That works whether `getOrderCode()` returns a `String` or a number, and it never calls a method on a possibly null code. The loop stops at the first match, which matches what `indexOf` did. If nothing matches, because the order is already gone or a refresh dropped it, the method returns without touching the adapter, as today. I keep the current order of the calls, `notifyItemRemoved(pos)` and then `orderInfos.remove(pos)`, and its comment, because both still happen in the same call. The comment about relying on `equals` becomes false, so I replace it with one explaining the lookup by code. The comments in `onClick` about the field being overwritten and about the adapter receiving the response also need rewording. The class Javadoc says the inner adapter receives the accept responses, and that changes to a callback per tap.

Edge cases. If the courier taps the same order twice, two callbacks both hold that order. The first success removes the row. The second either gets a non-1 code from the server, which keeps today's toast or silence, or finds nothing and returns. If a refresh drops an order between the tap and the reply, the lookup fails quietly. Paging is untouched. `pageIndex`, `httpSuccess` and `httpError` on the fragment are outside this change, and the fragment still receives list responses as before.

Callers are unaffected. The main activity only constructs the fragment with `new CanReceivedOrders()`, and the adapter is created privately in `onCreateView`. `hideItem` gains a parameter and the adapter drops its callback interface. Neither is probably used outside this fragment, but that still has to be checked. The request to the server is unchanged: the same one-element JSON array of the order code, state 1, an empty string and `0l`.

A test should tap two orders, deliver the responses in tap order and check that both rows go. It should also deliver them in reverse order and check the same. A second test should tap an order, replace `orderInfos` with new objects carrying the same codes as a refresh would, then deliver code 1 and check that the matching row is removed. A third should deliver code 0 and check that no row is removed and the toast appears.

@@ -36,8 +36,8 @@
 
 /**
  * Tab listing orders of state ORDER_STATE_RECEVICE, with pull-down refresh and pull-up paging. The
- * fragment receives list responses; the inner adapter separately receives the responses to accept
- * taps.
+ * fragment receives list responses; each accept tap gets its own callback that remembers the tapped
+ * order and removes that row when the server confirms.
  */
 public class CanReceivedOrders extends BaseFragment implements ErrorOrEmptyView.RetryListener {
     private PullToRefreshRecyclerView mPullRefreshRecycleView;
@@ -135,8 +135,7 @@
         super.touchTab();
     }
 
-    public class OrderReceiveAdapter extends RecyclerView.Adapter<OrderReceiveAdapter.ViewHolder> implements AsyncHttp.HttpCallback{
-        private OrderInfo reveiveOrder;
+    public class OrderReceiveAdapter extends RecyclerView.Adapter<OrderReceiveAdapter.ViewHolder>{
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -158,23 +157,27 @@
             viewHolder.recevieOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembered so hideItem can find the row when the async response arrives. A
-                    // second tap before then overwrites it, and only the last tapped order is
-                    // removed.
-                    reveiveOrder = info;
+                    // Each tap gets its own callback holding the tapped order, so overlapping
+                    // requests each remove the row they were sent for.
                     JSONArray jsa = new JSONArray();
                     jsa.put(info.getOrderCode());
-                    // The order code goes as a one-element JSON array; this adapter, not the
+                    // The order code goes as a one-element JSON array; the callback, not the
                     // fragment, gets the response.
-                    RequestUtils.changeOrderState(context, jsa , 1 , "" , 0l , OrderReceiveAdapter.this);
+                    RequestUtils.changeOrderState(context, jsa , 1 , "" , 0l , new ReceiveCallback(info));
                 }
             });
         }
-        public void hideItem(){
-            // indexOf relies on OrderInfo.equals. A refresh in the meantime replaces the list with
-            // new objects, so unless equals compares content the order is not found and nothing is
-            // removed.
-            int pos = orderInfos.indexOf(reveiveOrder);
+        public void hideItem(OrderInfo order){
+            // Looks the row up by order code rather than by object, so the order is still found
+            // after a refresh has replaced the list with new objects.
+            String code = String.valueOf(order.getOrderCode());
+            int pos = -1;
+            for(int i = 0 ; i < orderInfos.size() ; i++){
+                if(code.equals(String.valueOf(orderInfos.get(i).getOrderCode()))){
+                    pos = i;
+                    break;
+                }
+            }
             if(pos < 0) return;
             // The removal is announced before the list shrinks. Both happen in this call, before
             // the next layout pass reads the adapter.
@@ -187,33 +190,41 @@
             return orderInfos == null ? 0 : orderInfos.size();
         }
 
-        @Override
-        public void httpStart() {
-            LoadingUtils.show(getActivity());
-        }
-
-        @Override
-        public void httpError(Exception e) {
-            LoadingUtils.dismiss();
-            LogAndToast.t(getActivity() , "接单失败，请重试");
-        }
-
-        @Override
-        public void httpSuccess(HttpResult result) {
-            LoadingUtils.dismiss();
-            int code = result.getCode();
-            // Only code 1 removes the row and only code 0 shows a message. Any other code just
-            // dismisses the loading indicator.
-            if(code == 1){
-                hideItem();
-            }else if(code == 0){
+        private class ReceiveCallback implements AsyncHttp.HttpCallback{
+            private final OrderInfo order;
+
+            ReceiveCallback(OrderInfo order){
+                this.order = order;
+            }
+
+            @Override
+            public void httpStart() {
+                LoadingUtils.show(getActivity());
+            }
+
+            @Override
+            public void httpError(Exception e) {
+                LoadingUtils.dismiss();
                 LogAndToast.t(getActivity() , "接单失败，请重试");
             }
-        }
-
-        @Override
-        public void httpSuccess(byte[] httpResult) {
-
+
+            @Override
+            public void httpSuccess(HttpResult result) {
+                LoadingUtils.dismiss();
+                int code = result.getCode();
+                // Only code 1 removes the row and only code 0 shows a message. Any other code just
+                // dismisses the loading indicator.
+                if(code == 1){
+                    hideItem(order);
+                }else if(code == 0){
+                    LogAndToast.t(getActivity() , "接单失败，请重试");
+                }
+            }
+
+            @Override
+            public void httpSuccess(byte[] httpResult) {
+
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
